The role panel goes stale when the playhead moves while it is open. The mask and the strip of covers are worked out once, when the panel is created or shown again, and then left alone. Moving the playhead into the effect does not unmask the list, moving out does not mask it, and picture-in-picture clips that start or stop spanning the playhead are not added or dropped. While the panel is open, the mask and the covers should follow the playhead, so users are never offered roles that do not match the current frame.

The fragment is handed playhead positions through onGetPosition, but the body of that method is empty. Everything that depends on the playhead is therefore decided inside loadCovers and the updateRoleState call that ends it. The comment in initViews says when that happens: once on creation, and again when onHiddenChanged reports that the panel is shown. Between those two moments the panel shows whatever was true when the last load finished.

Two things on screen depend on the playhead. The first is the mask, which updateRoleState hides only when the effect's start time is at or before the playhead and its end time is at or after it. The second is the list of covers, which holds the first media of the current scene and then every PIP whose start and end include the playhead. Both go wrong as soon as the playhead crosses one of those edges with the panel open.

Take an effect from 2 s to 5 s and one PIP with id 7 from 3000 ms to 6000 ms, with the panel opened at 1000 ms. The present lines build one cover, the primary media, and leave the mask visible because 2 is greater than 1. If the playhead then moves to 4000 ms, onGetPosition does nothing: the mask stays up and the PIP never appears, although 2 <= 4 <= 5 holds and the PIP spans 4000. The user has to close the panel and open it again to bind the effect.

The opposite direction is worse in a quiet way. If the panel is opened at 4000 ms, the list is unmasked and offers the PIP. At 6500 ms it is still unmasked and still offers the PIP, although neither the effect nor the clip is there any more. A pick made at that point lands on something the frame does not show.

The simplest remedy would be to call loadCovers from onGetPosition every time. I reject that, because positions probably arrive many times a second during playback, and each load queues background work that may scan the bitmap cache and write thumbnail files, then refills the adapter. The strip would be rebuilt constantly for a list that hardly ever changes. So I separate the two concerns: the mask is cheap enough to refresh on every position, and the covers are reloaded only when the list would actually differ.

For the mask I move the range test out of updateRoleState into updateMask, which both updateRoleState and onGetPosition call. It keeps the same inclusive bounds and the same ms2s conversion, and a null effectInfo still means the mask is visible. What remains in updateRoleState is filling the adapter and the highlight, still skipped when there is no effect.

For the covers I need to know whether the list would come out different. getCoverKey joins the media path of the primary media with the ids of the spanning PIPs in list order, and loadCovers stores that value when it starts. In the example the key at 1000 ms is just the media path, and at 4000 ms it is the path followed by |7, so one load starts. Further moves between 3000 and 6000 ms in the same scene give the same key and start nothing. At 5500 ms only the mask comes back, since 5 is less than 5.5.

I compare the path and ids rather than the media and collage objects themselves. Whether the host returns the same instances on every call is something I would have to check, and if it returned copies, an identity comparison would reload on every position. The path is also the right thing to compare for the primary entry, because its cover comes from getCoverPath for that media. Two neighbouring scenes using the same file get the same cover, so skipping a reload there loses nothing.

The spanning test must not exist in two versions, or the key and the list could disagree. I put it in getSpanningPips, which both the key and the loader use, with the inclusive start and end comparison it has today and the same tolerance for a null collage list. The full collage list is still what updateRoleState receives as data, as its comment states. That matters: its lookup probably goes through every collage to find the bound clip, and a shorter list could leave an old highlight standing once that clip has left the playhead.

There is also a mismatch inside loadCovers that more frequent loads would expose. The position is captured on the UI thread, but the current scene and the collage list are read later in onBackground. If the playhead moves in between, the primary cover belongs to one moment and the PIPs to another, and the stored key would describe neither reliably. I read the primary media, the collages and the spanning PIPs up front, before the work is queued, and leave only the cover building in the background. The assumption that the scene holds at least one media stays as it is, although it now also applies when a position arrives.

Several loads can now be in flight, which was unlikely before. Suppose the playhead goes to 4000 ms and then quickly to 6500 ms. The first load produces two covers and the second one. If the first finishes last, the present onEnd, which checks only active, would put the PIP back on the strip, and since the stored key already matches 6500 ms, nothing would correct it. Each load therefore takes a number from loadSerial, and onEnd drops any result whose number is no longer the latest. Starting and ending a load both happen on the UI thread, so a plain int is enough.

onGetPosition has to stay quiet in a few states. A null coverKey means no load has started, which also covers a position that arrives before the views are set up. When active is false the panel has been closed, and onEnd would discard the result anyway. When the fragment is hidden nothing is on screen, and onHiddenChanged reloads on return. I read the playhead from the host rather than from the position argument, so the unit and source are the same as everywhere else in the fragment; that the host is already up to date when it notifies listeners, and does so on the UI thread, is probably so but still has to be checked.

One short gap remains: after crossing an edge, the old covers stay until the background load finishes. I accept that, since clearing the strip first would make it flicker on every clip boundary. The mask does not have this delay, because it is set directly when the position arrives. The class comment and the one in initViews both describe when covers are loaded, so they have to mention the playhead as well.

A test should open the panel at 1000 ms with the effect and PIP above, then report 4000 ms and expect the mask gone and two covers, the second with id 7. Positions of 4500 and 5500 ms should start no further load, with the mask returning at the latter. A position of exactly 5000 ms should leave the list unmasked, and exactly 6000 ms should still list the PIP, which pins the inclusive edges. A last case should let an older load finish after a newer one and check that the newer list stays, and another should send a position while the fragment is hidden and expect no load.

@@ -1,8 +1,9 @@
 /*
  * Lets the user bind an effect either to the primary media of the scene at the playhead or to one
  * of the picture-in-picture clips that span the playhead. Each time the fragment is created or
- * shown again, loadCovers builds a cover list on a background thread: entry 0 is the primary
- * media, and each spanning PIP follows. Back on the UI thread, updateRoleState fills the adapter,
+ * shown again, or the playhead reaches other media while it is open, loadCovers builds a cover
+ * list on a background thread: entry 0 is the primary media, and each spanning PIP follows. Back
+ * on the UI thread, updateRoleState fills the adapter,
  * masks the list when the effect does not cover the playhead, and highlights the current binding.
  * Picking or removing a role rewrites the effect's scene, range and PIP media, then moves it in
  * both the param handler's PIP list and the editor. The host comes from onAttach, and
@@ -63,27 +64,36 @@
      * ignored.
      */
     private ExtEffectInfo effectInfo;
-
-    /**
-     * data is the full collage list and roleData the covers built in loadCovers. The playhead is
-     * read in ms and converted with ms2s, so it can be compared with the effect's start and end
-     * times.
+    /**
+     * Key of the media that the latest cover load was started for, null before the first load, and
+     * the number of that load; results of earlier loads are dropped.
+     */
+    private String coverKey;
+    private int loadSerial;
+
+    /**
+     * The playhead is read in ms and converted with ms2s, so it can be compared with the effect's
+     * start and end times.
+     */
+    private void updateMask() {
+        final int position = host.getCurrentPosition();
+        // Both bounds are inclusive; the list is unmasked only while the playhead lies inside
+        // the effect.
+        if (effectInfo != null && effectInfo.getStartTime() <= TimeUtils.ms2s(position)
+                && effectInfo.getEndTime() >= TimeUtils.ms2s(position)) {
+            maskView.setVisibility(View.GONE);
+        } else {
+            maskView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * data is the full collage list and roleData the covers built in loadCovers.
      */
     private void updateRoleState(ArrayList<CollageInfo> data, ArrayList<CoverInfo> roleData) {
-        final int position = host.getCurrentPosition();
         adapter.setItems(roleData);
-        if (effectInfo == null) {
-            maskView.setVisibility(View.VISIBLE);
-        } else {
-            // Both bounds are inclusive; the list is unmasked only while the playhead lies inside
-            // the effect.
-            if (effectInfo.getStartTime() <= TimeUtils.ms2s(position)
-                    && effectInfo.getEndTime() >= TimeUtils.ms2s(position)) {
-                maskView.setVisibility(View.GONE);
-            } else {
-                maskView.setVisibility(View.VISIBLE);
-            }
-
+        updateMask();
+        if (effectInfo != null) {
             // Range 0 means the effect targets a PIP or nothing; any other range highlights entry
             // 0, the primary media cover.
             if (effectInfo.getApplyRange() == 0) {
@@ -178,7 +188,8 @@
         adapter.setOnItemClickListener((IndexedCallback<CoverInfo>) (position, item) -> RoleFragment.this.onRoleSelected(position, item));
         rvRole.setAdapter(adapter);
         findView(R.id.btn_role).setOnClickListener(this::onRemoveRole);
-        // Covers load once here; onHiddenChanged reloads them when the fragment is shown again.
+        // Covers load once here; onHiddenChanged reloads them when the fragment is shown again, and
+        // onGetPosition when the playhead reaches other media.
         loadCovers();
     }
 
@@ -245,32 +256,56 @@
         onBackPressed2();
     }
 
+    /**
+     * Only PIPs whose start and end include the playhead are returned; both bounds are inclusive.
+     */
+    private ArrayList<CollageInfo> getSpanningPips() {
+        final int position = host.getCurrentPosition();
+        ArrayList<CollageInfo> spanning = new ArrayList<>();
+        ArrayList<CollageInfo> collages = host.getParamHandler().getCollageList();
+        if (collages != null) {
+            for (CollageInfo pip : collages) {
+                if (pip.getStart() <= position && pip.getEnd() >= position) {
+                    spanning.add(pip);
+                }
+            }
+        }
+        return spanning;
+    }
+
+    /**
+     * Identifies the cover list for the playhead: the primary media path, then each PIP id.
+     */
+    private String getCoverKey() {
+        StringBuilder key = new StringBuilder();
+        key.append(host.getCurrentScene().getAllMedia().get(0).getMediaPath());
+        for (CollageInfo pip : getSpanningPips()) {
+            key.append('|').append(pip.getId());
+        }
+        return key.toString();
+    }
+
     private void loadCovers() {
-        // The playhead is captured on the UI thread before the work is queued; covers are built in
-        // the background because getCoverPath may scan the cache and write files.
-        final int position = host.getCurrentPosition();
+        // The media at the playhead is captured on the UI thread before the work is queued; covers
+        // are built in the background because getCoverPath may scan the cache and write files.
+        // Assumes the current scene holds at least one media; its first media becomes entry 0.
+        final MediaObject object = host.getCurrentScene().getAllMedia().get(0);
+        final ArrayList<CollageInfo> collages = host.getParamHandler().getCollageList();
+        final ArrayList<CollageInfo> spanning = getSpanningPips();
+        final int serial = ++loadSerial;
+        coverKey = getCoverKey();
         ThreadPoolUtils.executeEx(new ThreadPoolUtils.ThreadPoolRunnable() {
             ArrayList<CoverInfo> covers = new ArrayList<>();
-            ArrayList<CollageInfo> collages;
 
             @Override
             public void onBackground() {
-                // Assumes the current scene holds at least one media; its first media becomes
-                // entry 0.
-                MediaObject object = host.getCurrentScene().getAllMedia().get(0);
                 covers.add(new CoverInfo(getCoverPath(object, false),
                         getString(R.string.primary_medias)));
-                collages = host.getParamHandler().getCollageList();
-                if (collages != null && collages.size() > 0) {
-                    for (CollageInfo pip : collages) {
-                        // Only PIPs whose start and end include the captured playhead get covers.
-                        if (pip.getStart() <= position && pip.getEnd() >= position) {
-                            CoverInfo info = new CoverInfo(getCoverPath(pip.getMediaObject(), true),
-                                    getString(R.string.edit_menu_pip));
-                            info.setId(pip.getId());
-                            covers.add(info);
-                        }
-                    }
+                for (CollageInfo pip : spanning) {
+                    CoverInfo info = new CoverInfo(getCoverPath(pip.getMediaObject(), true),
+                            getString(R.string.edit_menu_pip));
+                    info.setId(pip.getId());
+                    covers.add(info);
                 }
             }
 
@@ -278,8 +313,8 @@
             public void onEnd() {
                 super.onEnd();
                 // active is cleared by onBackPressed2, so a result that arrives after the panel
-                // closes is dropped.
-                if (!active) {
+                // closes is dropped. So is the result of a load that a later one has replaced.
+                if (!active || serial != loadSerial) {
                     return;
                 }
                 updateRoleState(collages, covers);
@@ -378,6 +413,14 @@
 
     @Override
     public void onGetPosition(int position) {
-
+        // Nothing is on screen before the first load, after closing or while hidden.
+        if (coverKey == null || !active || isHidden()) {
+            return;
+        }
+        updateMask();
+        // Covers are rebuilt only when the playhead reaches other media, not on every position.
+        if (!coverKey.equals(getCoverKey())) {
+            loadCovers();
+        }
     }
 }
